Each time the viewer comes back from a post's comments, or sends, answers or removes a friendship, the profile reloads and the photo grid is thrown away and built again. The grid then starts from the top, so somebody far down a long set of posts loses their place after reading one comment. Reloading should update the posts already on screen and leave the grid scrolled where it was. Fresh posts must still appear, the first load should look as it does today, and tapping a photo must keep opening the right post's comments.

The profile load ends by constructing a GridLayoutManager with three columns and a SinglePetAdapter over mMainArrayList, and handing both to recyclerviewPhotos. That happens on every successful load. The scroll position of a RecyclerView belongs to its layout manager, so a new layout manager has no memory of where the old one stood. It lays out from position 0.

How often this bites depends on how often a load runs, and it runs a lot. The comment beside startActivityForResult says that returning from the comment screen triggers onResume and the whole profile load again. The description at the top of the file says that friendship actions reload the profile too. So the ordinary act of opening a photo's comments and pressing back costs the viewer their place, and so does answering a friend request while looking through the photos.

Take a pet with 30 posts, which makes ten rows of three. The viewer scrolls to the eighth row and taps position 22. Under the present lines, commnetScree opens the comments, the return reloads, the list is refilled, and then a new manager and a new adapter go in. The grid shows row one. With the new lines the same return refills the same list and calls notifyDataSetChanged on the adapter that is already attached. The layout manager is untouched, so it lays out again around the rows it was showing, and position 22 is still there.

The data side is already prepared for this. mMainArrayList is cleared and refilled rather than replaced, and its own description says that the same instance goes to SinglePetAdapter so that both users see one list. The adapter therefore needs no new list on a reload. It only needs to be told that the contents changed, and today nobody tells it, because it is discarded instead. I keep it in a field, mPhotoAdapter, and use that field as the sign that the grid exists.

One alternative is to keep rebuilding and carry the position across: save the layout manager's state before the swap and restore it afterwards. That fixes the symptom with more steps, still drops every bound cell, and leaves two objects to be kept in step on each load. Retaining the adapter removes the cause, so I prefer it.

Another alternative is to build the grid in onCreate and only refresh it from the load. It looks tidier, but it changes what happens before the first response. The RecyclerView would have an empty adapter during its first layout, and when the activity is recreated a saved scroll state would probably be used up against zero items before any post arrives. Today no adapter is set from this code until posts are parsed. Building the grid on the first successful load keeps that order, so the first display stays as it is.

I also consider working out which posts differ and sending finer notifications. PetFeed.Data would have to give a reliable identity and a way to compare contents, and I would have to check that first. A reload replaces the complete list from the server, so a full refresh describes what happened honestly. It costs a rebind of the visible cells, which is less work than the present rebuild.

Timing matters once an adapter outlives a load. A RecyclerView whose list changes without a notification can fail at its next layout pass. The refill and the call to showPhotoGrid sit in the same callback, with only the count label and the empty-state view between them. Retrofit delivers that callback on the main thread on Android by default, so no layout can slip in between. The Gson parsing comes before the clear, so a malformed user_post array still stops the update while the old list is whole, and the attached adapter keeps matching it.

There is one new gap to close. After notifyDataSetChanged the old cells stay in place until the next layout, whereas replacing the layout manager takes them away at once. A tap already on its way can therefore reach commnetScree with a position from the earlier contents. If the adapter asks its holder for the position at that moment, it may even get -1. Suppose position 4 is tapped and the refreshed list holds four posts: calling mMainArrayList.get(4) throws. I make the callback return when pos is negative or not below the list size, before Constants.socialPosition is written. Any position inside the list goes through exactly as before.

The rest of the callback moves over with its behaviour intact. It still stores the position, sends the post as postdata, and sends pet_id and pet_name from the activity's fields, with the same flag and the request code 1. Since it reads mMainArrayList at tap time and not a copy taken at setup, a listener attached once hands over the refreshed post after later loads. reportPost and updateList stay empty.

Some list changes need a word. If the pet gains a post at the front, the grid holds its position by index, so the viewer sees rows shifted by one cell and not a jump to the top. If the list shrinks below the visible rows, the layout manager settles on a position that still exists. If it becomes empty, the adapter reports nothing to show and the existing mNoData handling covers the message. Going from empty to filled works too, because the first successful load attaches the adapter even when it has zero posts.

The thing I still have to check is SinglePetAdapter itself. The refresh relies on it reading from the list it was given and not deriving a copy or a per-item array in its constructor. The description of mMainArrayList says the instance is shared, so this is probably fine, but it decides whether new posts appear. I should also look at the screen's layout: if some outer container does the scrolling, the benefit comes from the cells staying in place during the reload.

Nothing outside this class has to change. The friend request notification adapter starts this screen with an Intent, and a fresh activity instance begins with a null mPhotoAdapter, so each opened profile builds its own grid. The new method is private and no extra changes. A few comments do need care: the opening description, the one on getPetInformation and the one at the refill should say that the grid is kept.

A test should run two successful loads on one activity and check that recyclerviewPhotos holds the same adapter and the same layout manager after the second. It should scroll down between the loads and check that the first visible position is unchanged. It should also change a post in the second response, tap that cell, and confirm that postdata carries the new version. Two smaller cases complete it: a first load with no posts followed by one with several, and a direct call to commnetScree with -1 and with the list size, neither of which may open a screen or touch Constants.socialPosition.

@@ -3,7 +3,9 @@
  * own. The viewed pet's id arrives in the "petId" extra and the viewer's pet id in "myPetId". Each
  * onResume checks connectivity and then calls getPetInfo, whose success leads to
  * getPetInformation; that second request fills the header, the friend button and a three-column
- * grid of the pet's posts. Sending, answering or removing a friendship posts one request and then
+ * grid of the pet's posts. The grid is built by the first successful load and only refreshed by
+ * later ones, so a reload does not scroll it back to the top.
+ * Sending, answering or removing a friendship posts one request and then
  * reloads the profile, so the button label follows the server's new isfriend value. The profile
  * load and the friend calls share one progress dialog, shown before the call and dismissed in both
  * callbacks.
@@ -133,6 +135,12 @@
      */
     private ArrayList<PetFeed.Data> mMainArrayList = new ArrayList<>();
 
+    /**
+     * Adapter of the photo grid, or null until the first successful load. It is kept for the life
+     * of the activity and reads its posts from mMainArrayList.
+     */
+    private SinglePetAdapter mPhotoAdapter;
+
     @BindView(R.id.msgString)
     PetHealthTextView msgString;
     @BindView(R.id.txtPlaceHolder)
@@ -328,7 +336,8 @@
     /**
      * Loads the full profile as raw JSON for the pair ("petId", "myPetId") and fills the screen.
      * Any parsing error is caught and printed, which leaves the views as they were; the spinner is
-     * dismissed before parsing starts, so it closes either way.
+     * dismissed before parsing starts, so it closes either way. The photo grid is handed to
+     * showPhotoGrid, which keeps its scroll position across repeated loads.
      */
     public void getPetInformation() {
         try {
@@ -457,7 +466,8 @@
                         ArrayList<PetFeed.Data> userFeedArrayLis = new Gson().fromJson(jsonObject1.getJSONArray("user_post").toString(), new TypeToken<ArrayList<PetFeed.Data>>() {
                         }.getType());
                         // The list is cleared and refilled in place, so repeated loads do not add
-                        // duplicates.
+                        // duplicates. The attached adapter reads this same list, so showPhotoGrid
+                        // below has to run in this same callback.
                         mMainArrayList.clear();
                         mMainArrayList.addAll(userFeedArrayLis);
                         // The count label and the empty-state view both come from the refilled
@@ -470,44 +480,7 @@
                             mNoData.setVisibility(View.GONE);
                         }
 
-                        // A new three-column layout manager and a new adapter are created on every
-                        // load, replacing the previous ones.
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(OtherPetProfileNotificationActivity.this, 3);
-                        recyclerviewPhotos.setLayoutManager(mLayoutManager);
-                        final SinglePetAdapter singlePetAdapter = new SinglePetAdapter(OtherPetProfileNotificationActivity.this, mMainArrayList);
-                        recyclerviewPhotos.setAdapter(singlePetAdapter);
-
-
-                        // Only the comment callback does anything. The report and update-list
-                        // callbacks are empty here.
-                        singlePetAdapter.setUpdate(new SinglePetAdapter.likeListner() {
-                            @Override
-                            public void reportPost(String post_id, String reason) {
-
-                            }
-
-                            @Override
-                            public void commnetScree(int pos, int id, String post_id, String commentDate) {
-                                // The tapped position is stored in the shared Constants field and
-                                // also used to pick the post passed to the comment screen.
-                                Constants.socialPosition = pos;
-                                Intent mainIntent = new Intent(getApplicationContext(), AddCommentActivity.class);
-                                mainIntent.putExtra("postdata", mMainArrayList.get(pos));
-                                mainIntent.putExtra("pet_id", myPetId);
-                                mainIntent.putExtra("pet_name", myPetName);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // Returning from the comment screen triggers onResume, which runs
-                                // the whole profile load again.
-                                startActivityForResult(mainIntent, 1);
-
-                            }
-
-                            @Override
-                            public void updateList(String post_id) {
-
-                            }
-
-                        });
+                        showPhotoGrid();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -532,6 +505,57 @@
         }
     }
 
+
+    /**
+     * Shows the current contents of mMainArrayList in the photo grid. The first call builds the
+     * three-column grid with its adapter and listener. Later calls only refresh that adapter,
+     * which leaves the layout manager, and with it the scroll position, in place.
+     */
+    private void showPhotoGrid() {
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        GridLayoutManager mLayoutManager = new GridLayoutManager(OtherPetProfileNotificationActivity.this, 3);
+        recyclerviewPhotos.setLayoutManager(mLayoutManager);
+        mPhotoAdapter = new SinglePetAdapter(OtherPetProfileNotificationActivity.this, mMainArrayList);
+        recyclerviewPhotos.setAdapter(mPhotoAdapter);
+
+        // Only the comment callback does anything. The report and update-list callbacks are empty
+        // here.
+        mPhotoAdapter.setUpdate(new SinglePetAdapter.likeListner() {
+            @Override
+            public void reportPost(String post_id, String reason) {
+
+            }
+
+            @Override
+            public void commnetScree(int pos, int id, String post_id, String commentDate) {
+                // Cells of the previous contents stay on screen until the layout pass after a
+                // refresh, so a late tap can carry a position the list no longer has.
+                if (pos < 0 || pos >= mMainArrayList.size()) {
+                    return;
+                }
+                // The tapped position is stored in the shared Constants field and also used to
+                // pick the post passed to the comment screen.
+                Constants.socialPosition = pos;
+                Intent mainIntent = new Intent(getApplicationContext(), AddCommentActivity.class);
+                mainIntent.putExtra("postdata", mMainArrayList.get(pos));
+                mainIntent.putExtra("pet_id", myPetId);
+                mainIntent.putExtra("pet_name", myPetName);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Returning from the comment screen triggers onResume, which runs the whole
+                // profile load again and refreshes this grid in place.
+                startActivityForResult(mainIntent, 1);
+            }
+
+            @Override
+            public void updateList(String post_id) {
+
+            }
+        });
+    }
 
     /**
      * Shows the accept/decline choices after a connectivity check. No request is sent while
